The utils tests each check one narrow case, so most of what these helpers promise goes untested. Base64 is only tried on 100 zero bytes at offset 0, which covers one padding case and one output letter. Quoted-printable never sees most byte values or blanks at the very end of the data. Encoded words are tried with one UTF-8 string only. The third parsed address is never inspected, and the date writer and parser are each tried once.

These rules should be pinned across their real range, mainly by round trips, so that a regression in padding, offsets, escaping, charsets or time-zone offsets fails here.

The test class covers the quoted-printable codec, the Base64 wrapper, header decoding and folding, address lists and the date format. Each test pins a few exact strings, which is worth keeping. The trouble is how little of each helper's input space those strings reach. I want to widen every test without dropping or loosening anything already asserted.

The Base64 test is the thinnest. It encodes `new byte[100]`, so the data is all zeros and the output is nearly all 'A'. A wrong alphabet table would pass, as long as it maps zero correctly. Since 100 leaves a remainder of 1 when divided by 3, only the two-character padding case runs. The one- and no-padding endings are never produced. Both `encode` and `decode` take an offset and a length, but the test always passes 0 and the full length. An implementation that ignored the offset would also pass.

My plan is to loop over every length from 1 to 160 with bytes that vary by position and by length. The data sits inside a buffer that has one extra byte on each side. Encoding the slice through the offset must give exactly what encoding a copied array gives, and that copy needs `Arrays.copyOfRange` and a new `java.util.Arrays` import. For decoding, I place the encoded text between two '!' bytes and decode only the inner range. A '!' is not valid Base64, as the existing `assertThrows` case shows, so a decoder that read past its bounds would probably fail loudly. Every output line must be at most 76 characters, which matches the break position the test already pins. It must also consist only of the Base64 alphabet, with at most two '=' at its end. Lengths 1, 2 and 3 give the two-, one- and zero-pad endings. Lengths around 57 make the output cross the first line break.

The quoted-printable test has a well-chosen mixed string, but it only reaches a handful of byte values. It also ends every line in plain text, so it never sees a blank as the final byte of the whole input. That is exactly where an encoder must escape or protect trailing whitespace. I add two checks. The first is a buffer holding every octet except CR and LF, three times over. It must encode into valid lines and decode back unchanged. Leaving out CR and LF matters, because the existing test already shows that a bare LF comes back as CRLF, so those two bytes are not byte-exact. The second is a set of short tails ending in a space, a tab, or " =", plus one with a real CRLF inside. Each must round-trip exactly.

The line-shape check already exists as an inline loop, and I now need it three times. I move it into a private helper with the same regex and the same 76 limit, so the current assertion is unchanged. I also add an `encodeQP` helper next to `decodeQP`, so the existing encode call and the new ones read the same. I prefer a helper over a parameterised runner because the file uses plain JUnit 4 with static asserts, and a helper keeps that style.

For an example, take the mixed string already in the test. Its 'é' must come out as "=E9", which the existing `startsWith` pins. In the new buffer, byte 0xE9 appears three times and must decode back to 0xE9 each time. An encoder that wrote "=e9" would fail both the regex and the `startsWith` today. A decoder that mishandled high bytes would now fail the equality check.

For encoded words, `encodeWord` is called once, with "naïve" and "UTF-8". Nothing checks that it copes with the characters Q and B encoding treat specially. In Q encoding the underscore stands for a space, and '?' and '=' delimit the word. Nothing checks ISO-8859-1, or input long enough that the encoder may have to split it. I loop three samples over both charsets: "a_b c?d=e", a German phrase with umlauts and ß, and about twenty repetitions of "déjà vu". All characters are in Latin-1, so both charsets can represent them. Each encoded result must be pure ASCII and must decode back to the sample through `decodeHeaderField`.

If the encoder splits the long sample into several words joined by blanks, the existing first assertion shows that the decoder drops blanks between adjacent encoded words. So a correct split still round-trips, and I do not need to assume how or whether it splits. The ASCII-only sample may well come back from `encodeWord` as plain text. Since it contains no "=?", the decoder passes it through, so the check holds either way.

In the addresses test, `list[2]` is only inspected indirectly, through the joined `toString` output. I add direct checks that the personal name is "Bob" and the address is "bob@example.net". Both follow from the string the test already asserts. I also feed that `toString` result back into `Address.parse` and compare length, personal names and addresses pairwise. That pins the writer and the parser against each other, including the quoted "Doe, John" whose comma must not split the entry. The entry with no personal name must stay null after the round trip.

The date test formats one instant in one zone, +01:00, and parses one hand-written string in GMT. Negative offsets, half-hour offsets and large positive offsets are never exercised. Neither are instants before 1970 or a leap day. Inside the existing try block that restores the default zone, I loop over GMT, GMT-05:00, GMT+05:30 and GMT+13:00. For each zone I format 0, 951782400000 and the existing 1797081300000, then parse the text back and expect the same millisecond value. The second value is 2000-02-29 00:00:00 GMT, since 946684800 seconds for 2000-01-01 plus 59 days gives 951782400.

Under GMT-05:00, the epoch should format as "Wed, 31 Dec 1969 19:00:00 -0500", following the pattern the existing assertion pins. Parsing that must give 0 again, which tests the sign of a western offset and a year before 1970. Under GMT+05:30, the offset must come out with minutes ("+0530") and be read back with them. All three values are whole seconds, so the second-level precision of the format loses nothing. The failure message is the formatted text, so a broken zone is easy to read off. Putting the loop inside the current try/finally means the default zone is restored even if an assertion fails.

None of this touches production code or the names other files rely on. Every call goes to methods the file already uses in the same way, plus the standard library. The existing exact-string assertions all stay in place.

@@ -13,6 +13,7 @@
 import com.zalnoren.util.encode.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -25,6 +26,18 @@
     private static String decodeQP(String s) {
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         return new String(MIMEUtils.decodeQP(b, 0, b.length), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String encodeQP(byte[] b) {
+        return new String(MIMEUtils.encodeQP(b, 0, b.length), StandardCharsets.ISO_8859_1);
+    }
+
+    // Every line is at most 76 characters, and an '=' is either a complete uppercase escape or
+    // the soft break at the very end of the line.
+    private static void assertQPLines(String encoded) {
+        for (String line : encoded.split("\r\n")) {
+            assertTrue(line, line.length() <= 76 && line.matches("([^=]|=[0-9A-F]{2})*=?"));
+        }
     }
 
     @Test
@@ -40,16 +53,35 @@
             text.append(i % 3 == 0 ? "\u00ff" : "ab");
         }
         byte[] data = text.toString().getBytes(StandardCharsets.ISO_8859_1);
-        String encoded = new String(MIMEUtils.encodeQP(data, 0, data.length), StandardCharsets.ISO_8859_1);
+        String encoded = encodeQP(data);
         // The space before '=' stays literal, the tab before CRLF and the space before LF are
         // escaped, LF becomes CRLF, and the lone CR, not a line break, becomes =0D.
         assertTrue(encoded, encoded.startsWith("t=E9 =3D x=09\r\nspace=20\r\nlone=0Dcr =FFabab"));
-        for (String line : encoded.split("\r\n")) {
-            assertTrue(line, line.length() <= 76 && line.matches("([^=]|=[0-9A-F]{2})*=?"));
-        }
+        assertQPLines(encoded);
         // Replacing \n with \r\n turns the original \r\n into \r\r\n; the second replace undoes
         // that, so every break is CRLF and the lone CR stays.
         assertEquals(text.toString().replace("\n", "\r\n").replace("\r\r", "\r"), decodeQP(encoded));
+
+        // Every octet but CR and LF, which are line breaks, must come back byte for byte.
+        byte[] all = new byte[3 * 254];
+        int n = 0;
+        for (int round = 0; round < 3; round++) {
+            for (int c = 0; c < 256; c++) {
+                if (c != '\r' && c != '\n') {
+                    all[n++] = (byte) c;
+                }
+            }
+        }
+        String allEncoded = encodeQP(all);
+        assertQPLines(allEncoded);
+        assertEquals(new String(all, StandardCharsets.ISO_8859_1), decodeQP(allEncoded));
+
+        // Blanks as the very last bytes of the data must survive as well.
+        for (String tail : new String[] {"end ", "end\t", "end =", "end \r\nnext\t"}) {
+            String tailEncoded = encodeQP(tail.getBytes(StandardCharsets.ISO_8859_1));
+            assertQPLines(tailEncoded);
+            assertEquals(tail, decodeQP(tailEncoded));
+        }
     }
 
     @Test
@@ -59,6 +91,27 @@
         assertEquals(76, new String(encoded).indexOf("\r\n"));
         assertArrayEquals(data, Base64.decode(encoded, 0, encoded.length));
         assertThrows(IllegalArgumentException.class, () -> Base64.decode("no base64!".getBytes(), 0, 10));
+
+        // Lengths 1 to 160 cover all three padding cases and several line breaks; the data sits
+        // between a leading and a trailing byte so that offsets must be honoured both ways.
+        for (int len = 1; len <= 160; len++) {
+            byte[] buffer = new byte[len + 2];
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = (byte) (i * 37 + len);
+            }
+            byte[] slice = Arrays.copyOfRange(buffer, 1, len + 1);
+            byte[] sliceEncoded = Base64.encode(buffer, 1, len);
+            assertArrayEquals(Base64.encode(slice, 0, len), sliceEncoded);
+            String text = new String(sliceEncoded, StandardCharsets.US_ASCII);
+            for (String line : text.split("\r\n")) {
+                assertTrue(line, line.length() <= 76 && line.matches("[A-Za-z0-9+/]*={0,2}"));
+            }
+            byte[] framed = new byte[sliceEncoded.length + 2];
+            framed[0] = '!';
+            framed[framed.length - 1] = '!';
+            System.arraycopy(sliceEncoded, 0, framed, 1, sliceEncoded.length);
+            assertArrayEquals(text, slice, Base64.decode(framed, 1, sliceEncoded.length));
+        }
     }
 
     @Test
@@ -70,6 +123,21 @@
         String word = HeaderUtils.encodeWord("naïve", "UTF-8");
         assertEquals("naïve", HeaderUtils.decodeHeaderField(word));
 
+        // Blanks, underscores, question marks and equals signs, and text long enough that the
+        // encoder may split it, must read back as written in either charset; the encoded form
+        // holds nothing but ASCII.
+        StringBuilder longText = new StringBuilder("déjà vu");
+        for (int i = 0; i < 20; i++) {
+            longText.append(" déjà vu");
+        }
+        for (String sample : new String[] {"a_b c?d=e", "Grüße aus Köln", longText.toString()}) {
+            for (String charset : new String[] {"UTF-8", "ISO-8859-1"}) {
+                String encodedWord = HeaderUtils.encodeWord(sample, charset);
+                assertTrue(encodedWord, encodedWord.chars().allMatch(c -> c < 128));
+                assertEquals(sample, HeaderUtils.decodeHeaderField(encodedWord));
+            }
+        }
+
         // The escaped ')' does not close the comment, parentheses inside quotes are kept with the
         // escape, and the blanks on both sides of the removed comment remain, giving two spaces.
         assertEquals("a  \"(kept) \\\"\" c", HeaderUtils.removeComments(" a (x (nested) \\) y) \"(kept) \\\"\" c (z)"));
@@ -92,7 +160,16 @@
         assertEquals("john@example.com", list[0].getAddress());
         assertNull(list[1].getPersonal());
         assertEquals("jane@example.org", list[1].getAddress());
+        assertEquals("Bob", list[2].getPersonal());
+        assertEquals("bob@example.net", list[2].getAddress());
         assertEquals("\"Doe, John\" <john@example.com>, jane@example.org, Bob <bob@example.net>", Address.toString(list));
+        // What toString writes must parse back to the same names and addresses.
+        Address[] again = Address.parse(Address.toString(list));
+        assertEquals(list.length, again.length);
+        for (int i = 0; i < list.length; i++) {
+            assertEquals(list[i].getPersonal(), again[i].getPersonal());
+            assertEquals(list[i].getAddress(), again[i].getAddress());
+        }
         assertNull(Address.parse(null));
         assertThrows(Exception.class, () -> Address.parse("\"Doe <john@example.com>"));
         assertThrows(Exception.class, () -> Address.parse("Doe <john@example.com, jane@example.org"));
@@ -104,6 +181,15 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
             assertEquals("Sat, 12 Dec 2026 14:15:00 +0100", MIMEDateParser.toString(1797081300000L));
+            // Whatever the offset, whole or half hour, east or west, what toString writes parses
+            // back to the same instant, the epoch and the leap day 2000-02-29 included.
+            for (String id : new String[] {"GMT", "GMT-05:00", "GMT+05:30", "GMT+13:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (long t : new long[] {0L, 951782400000L, 1797081300000L}) {
+                    String text = MIMEDateParser.toString(t);
+                    assertEquals(text, t, MIMEDateParser.parseDate(text).getTime());
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
